The element menu picks its group or non-group items once, when the panel is set up, and never reconsiders them. Copying or splitting can leave a different element selected, or take the selected one out of its group, and the bar then offers items that no longer apply. After a copy or a successful split that leaves the panel open, the bar should match the element selected at that moment. A successful split should close the panel only if the element selected just before it was not a group member; if it was a member, the panel stays open.

The bar's content is decided by one boolean given to MarkTabLayoutItemFactory.createGroupTabItems. That boolean is true when the element is a group or a member of one. It is computed in setupViews from a local element, which is captured from currentEditElement, and nothing in the click branches for copy or split computes it again. The panel can therefore stay open after an action that changes the answer, while the bar keeps the items chosen at setup.

Two branches matter here. Copy calls copyCurrentEditElement() and leaves the panel open. The editor probably selects the copy afterwards, and a copy of a group member may well sit outside the group, although I still have to check both points. Split calls splitCurrentGroupElement() and closes the panel only in some cases, so in the others the bar outlives the group it was built for. Delete always finishes the panel, and lock does not bear on group membership, so neither needs a refresh.

The split branch has a second weakness that I have to settle first. Its condition evaluates splitCurrentGroupElement() before it reads element.isGroupSubElement, so the membership test sees the state after the split. The comment there says that the panel stays open when a group member was selected. That holds only if the split leaves the flag set. If the split clears the flag, which seems likely, the panel closes instead. If I only added a refresh behind the present condition, it would have little to do: whenever the captured element is what keeps the panel open, that element still reports being a member.

So I read currentEditElement and its membership before calling the split, and keep the result in a local named topLevel. A successful split then finishes the panel when topLevel is true and refreshes the bar otherwise. A failed split does neither, as today. Reading the element at click time also means that the decision concerns the element being split, and not the one that was selected when the views were set up. With that, the captured local in setupViews has no remaining purpose.

Take a selected member whose flag is cleared by a successful split. At setup the boolean is true. Under the present lines the condition becomes true && true && !false, so finish() runs and the panel disappears. Under the new lines topLevel is false, the panel stays, the boolean is recomputed as false, and the bar receives createGroupTabItems(false). For a selected top-level group, topLevel is true and a successful split still ends in finish(), which matches the present result.

I considered rebuilding the items after every click, but that would reset the bar even for actions that cannot alter membership. Instead I remember which variant is showing and call setItemData again only when the variant differs. Copying a plain element whose copy is also plain gives false both times, so the bar is left alone. setupViews must not use that shortcut, because a newly created layout is empty whatever the remembered value says, so it always fills the bar.

A null selection needs no special treatment. The membership check already returns false for null at setup, and the same expression serves the refresh, so a split that leaves nothing selected shows the non-group items. In the split branch a null element makes topLevel false, so the panel stays open, as the present null test also has it. EditorManager creates this fragment through newInstance() without arguments, and that call is unaffected. One thing to confirm is that PhonePropertyLayout accepts setItemData a second time, from inside its own click callback, and keeps its listeners; I expect it does.

Tests should pin down the split branch first: a member with a successful split keeps the panel open and gets the non-group items, a top-level group closes it, and a failed split changes nothing. For copy, one case should move the selection from a member to an element outside any group and expect new items, and another should keep the variant the same and expect no second setItemData call.

@@ -27,6 +27,11 @@
      * Set in setupViews and null before it, so every use goes through a safe call.
      */
     private var mPropertyLayout: PhonePropertyLayout? = null
+
+    /**
+     * Whether the bar currently shows the group variant of the tab items.
+     */
+    private var mShowsGroupItems = false
 
     companion object {
         @JvmStatic
@@ -78,13 +83,7 @@
     override fun setupViews(rootView: View) {
         super.setupViews(rootView)
         mPropertyLayout = rootView.findViewById(R.id.v_image_edit_element_menu_bottom_bar) as PhonePropertyLayout
-        // Captured once here. The click listener below reads this same reference rather than a
-        // fresh currentEditElement, so later checks see the element bound at setup time.
-        val element = currentEditElement
-        // The flag is true only for a non-null element that is itself a group or is a member of
-        // one. A null element gets the non-group items.
-        mPropertyLayout?.setItemData(MarkTabLayoutItemFactory.createGroupTabItems(
-                element != null && (ElementGroupUtils.isGroupElement(element) || element.isGroupSubElement)))
+        showTabItems(belongsToGroup(currentEditElement))
         mPropertyLayout?.setOnItemClickListener { _, item, position ->
             when (item) {
                 // After removal the panel closes, since nothing is left to edit.
@@ -95,6 +94,7 @@
 
                 112 -> { // 复制
                     copyCurrentEditElement()
+                    refreshTabItems()
                 }
 
                 113 -> {
@@ -106,11 +106,16 @@
                 }
 
                 115 -> {
-                    // The panel closes only when the split succeeds and the captured element is a
-                    // top-level group. Splitting while a group member was selected keeps the panel
-                    // open.
-                    if (splitCurrentGroupElement() && element != null && !element.isGroupSubElement) {
-                        finish()
+                    // Membership is read before the split, which may change it. The panel closes
+                    // after splitting a top-level group and stays open for a group member.
+                    val element = currentEditElement
+                    val topLevel = element != null && !element.isGroupSubElement
+                    if (splitCurrentGroupElement()) {
+                        if (topLevel) {
+                            finish()
+                        } else {
+                            refreshTabItems()
+                        }
                     }
                 }
 
@@ -139,4 +144,26 @@
                 .setTabLocation("\u5c5e\u6027\u9762\u677f-\u56de\u9000\u5143\u7d20")
                 .build()
     }
+
+    /**
+     * True only for a non-null element that is itself a group or is a member of one.
+     */
+    private fun belongsToGroup(element: BaseElement?): Boolean {
+        return element != null && (ElementGroupUtils.isGroupElement(element) || element.isGroupSubElement)
+    }
+
+    private fun showTabItems(group: Boolean) {
+        mShowsGroupItems = group
+        mPropertyLayout?.setItemData(MarkTabLayoutItemFactory.createGroupTabItems(group))
+    }
+
+    /**
+     * Matches the bar to the element selected now, and leaves it alone if the variant is the same.
+     */
+    private fun refreshTabItems() {
+        val group = belongsToGroup(currentEditElement)
+        if (group != mShowsGroupItems) {
+            showTabItems(group)
+        }
+    }
 }
